When a synchronization takes an object out of its model while the compare item still refers to it, the resource it came from is not marked as modified, so the change can go unsaved. The affected resource should be marked in this case too, as already happens when a side is missing.

setResourceModified asks findSide for an object on the left and one on the right, and hands each to setModified. findSide stops at the first item, going up through the parents, whose side is not null. Only afterwards does setModified ask that object for eResource(), and if the answer is null it silently does nothing. The climb is therefore decided by whether an object exists, while what matters is whether a resource can be reached from it. In EMF an object removed from its container, and not itself a direct content of a resource, returns null from eResource(). An item that still holds such an object ends the search too early.

Take an item whose left is a detached column, and whose parent's left is a table in resource A. Under the present lines findSide(true) returns the column, its eResource() is null, and A keeps whatever modified flag it had. With the search continuing until a resource turns up, the column yields null, the parent's table yields A, and A gets setModified(true). If left is null instead of detached, both versions climb to the table and mark A. If the column is still contained in the table, both find A at the first step.

I could leave findSide as it is and let setModified climb eContainer(), but a detached object has no container to climb, so only the compare item's parents still know where it belonged. I could also just add an eResource() test to the condition in findSide, but then the same lookup would happen once in the search and again in setModified. Having the search return the Resource itself keeps the question in one place and leaves setModified with a single null check. Both helpers are private, so their signatures can change freely, and setResourceModified keeps its own.

When no item up to the root has a resource on a side, the search returns null and nothing is marked, which is right for a model held only in memory. The left and right searches stay independent, so a detached left never marks the right resource by itself. The comment speaks only of a missing side and has to cover the detached one as well. A test should pin down a detached child under a parent in a resource, on each side, plus the null side and the case with no resource at all. Whether every synchronization leaves the detached object on the item still has to be checked, but the search should not depend on it.

@@ -107,32 +107,31 @@
 	}
 
 	/**
-	 * Marks the resources holding this item's sides as modified; a missing side is looked for in
-	 * the parents, since an object added by a synchronization lives in its parent's resource.
+	 * Marks the resources holding this item's sides as modified; for a side that is missing or in
+	 * no resource the parents are searched, since an object added or removed by a synchronization
+	 * belongs to its parent's resource.
 	 */
 	public void setResourceModified() {
-		setModified(findSide(true));
-		setModified(findSide(false));
+		setModified(findResource(true));
+		setModified(findResource(false));
 	}
 
-	private EObject findSide(boolean isLeft) {
+	private Resource findResource(boolean isLeft) {
 		CompareItem item = this;
 		while (item != null) {
 			EObject side = isLeft ? item.getLeft() : item.getRight();
-			if (side != null) {
-				return side;
+			Resource resource = side == null ? null : side.eResource();
+			if (resource != null) {
+				return resource;
 			}
 			item = item.getParent();
 		}
 		return null;
 	}
 
-	private static void setModified(EObject obj) {
-		if (obj != null) {
-			Resource resource = obj.eResource();
-			if (resource != null) {
-				resource.setModified(true);
-			}
+	private static void setModified(Resource resource) {
+		if (resource != null) {
+			resource.setModified(true);
 		}
 	}
 
